Taille and Gauche count UTF-16 code units instead of characters. A string with an emoji or another character outside the basic plane looks one character longer than it is for each such character. Gauche can also cut such a character in half and return a broken lone surrogate. These lengths decide whether search results are shortened, and Gauche takes prefixes of text that comes from web services. Both functions should count a character as one character whatever its encoding, and Gauche should never split one. Results for ordinary text must stay as they are.

Both functions work on the Java `String` as it is. `taille` returns `chaine.getString().length()`, and `gauche` returns `s.substring(0, Math.max(0, Math.min(n, s.length())))`. Both rely on `String.length()` and on `substring` indices, and in Java both of those count UTF-16 code units, not characters. For most Latin text that makes no difference. A character outside the Basic Multilingual Plane is different: emoji, some CJK ideographs, mathematical symbols. Java stores such a character as a surrogate pair, two `char` values, so it counts twice.

The javadoc of `taille` promises "nombre de caractères" and the javadoc of `gauche` promises "les n premiers caractères". Both promises fail as soon as such a character appears. Take the string "😀abc". Today `taille` returns 5, but it holds four characters. `gauche("😀abc", 1)` returns only the high surrogate `\uD83D`, which is not valid text. If that string goes on to be displayed, encoded to UTF-8 or sent over HTTP, it becomes a replacement character or a '?'. `gauche("😀abc", 2)` returns "😀", which is one character where two were asked for.

This matters in practice because the application measures labels with `Taille(...) > 50` to decide whether a search result label is too long. That check currently trips early on labels that contain emoji. `Gauche` also takes prefixes of data that comes from outside, such as the postcode property of a geocoding response. The postcode is plain digits, so that call is not affected, but the function has to be right for any text it is given.

The fix is to count in code points. For `taille` I use `s.codePointCount(0, s.length())`. That counts a well-formed surrogate pair as one and an unpaired surrogate as one, which is the sensible answer for malformed input. For `gauche` I need the UTF-16 index that comes right after the first n code points, and I put that conversion into a small private helper, `finCaracteres`. If n is zero or negative the helper returns 0. If n is at least the code point count it returns `s.length()`. Otherwise it returns `s.offsetByCodePoints(0, n)`. The two bounds matter because `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to move past the end. The current code clamps through `Math.min`/`Math.max` and never throws, so callers that pass too large or negative a count must keep getting the whole string or an empty string.

I keep the helper separate rather than inlining it in `gauche`. It expresses the one rule the file now follows, that positions are counted in characters, and any later function that takes a character count can reuse it instead of going back to raw `substring` arithmetic. The helper is private, so nothing outside the class depends on it and no public name changes.

I considered and rejected the other route the code suggests: normalizing or stripping surrogates before measuring. That changes the text itself, while only the counting is wrong. I also leave `extraitChaine`, `chaineOccurrence` and `remplace` alone. They search for separator strings with `indexOf` and `replace`. A well-formed separator cannot match half of a surrogate pair unless it is itself a lone surrogate, so they never cut a character in the middle. `UnicodeVersAnsi` also needs nothing. The JDK's single-byte encoder replaces a whole unmappable surrogate pair with one '?', so its javadoc, which says one missing character becomes "?", already holds.

With the new lines, "😀abc" gives `taille` 4. `gauche(…, 1)` gives "😀" and `gauche(…, 2)` gives "😀a". `gauche(…, 10)` gives the whole string, and `gauche(…, -3)` gives "", exactly as the clamp does today. For any string without surrogates, such as "63000" or "Jaude", `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals n. Every existing result on BMP text is therefore unchanged, including `gauche(postcode, 2)` and the length check against 50.

A string that ends in an unpaired high surrogate, such as "ab\uD83D", has code point count 3. `gauche(…, 3)` therefore returns the full string through the `n >= nbCaracteres` branch, and `gauche(…, 2)` returns "ab". The empty string gives a count of 0, so every positive n returns "" through the same branch, and `substring(0, 0)` is never reached with a bad index.

I also update the comments so they do not claim more or less than the code does. The class comment states that sizes and positions are in characters, with a surrogate pair counting as one. The comment on `gauche` describes how it handles negative counts and counts past the end. The comment on `taille` says that such a pair counts once.

A test should check that `taille` returns 4 for "😀abc" and still 5 for "Jaude". It should check that `gauche` returns "😀" for n = 1 and "😀a" for n = 2, and that the result never ends in a lone high surrogate. The bounds deserve cases too: n = 0, a negative n, an n larger than the length, and an empty input. Each should give "" or the whole string without throwing. One BMP-only case, such as `gauche("63000", 2)` giving "63", confirms that ordinary text behaves exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Fonctions de manipulation des chaînes.
+ * Les tailles et positions sont exprimées en caractères : un caractère codé par une paire de substitution
+ * (emoji, idéogramme rare...) compte pour un seul caractère.
  */
 public class WDAPIChaine
 {
@@ -73,20 +75,22 @@
 	}
 
 	/**
-	 * Gauche : les n premiers caractères.
+	 * Gauche : les n premiers caractères, sans jamais couper une paire de substitution.
+	 * Un nombre négatif ou nul donne une chaîne vide, un nombre supérieur à la taille donne toute la chaîne.
 	 */
 	public static WDObjet gauche(WDObjet chaine, int n)
 	{
 		String s = chaine.getString();
-		return new WDChaineU(s.substring(0, Math.max(0, Math.min(n, s.length()))));
+		return new WDChaineU(s.substring(0, finCaracteres(s, n)));
 	}
 
 	/**
-	 * Taille : nombre de caractères.
+	 * Taille : nombre de caractères (une paire de substitution compte pour un).
 	 */
 	public static WDObjet taille(WDObjet chaine)
 	{
-		return new WDEntier4(chaine.getString().length());
+		String s = chaine.getString();
+		return new WDEntier4(s.codePointCount(0, s.length()));
 	}
 
 	/**
@@ -131,4 +135,18 @@
 		Charset ansi = Charset.forName("windows-1252");
 		return new WDChaineU(new String(chaine.getString().getBytes(ansi), ansi));
 	}
+
+	/**
+	 * Position (en unités UTF-16) qui suit les n premiers caractères de la chaîne, une paire de substitution
+	 * comptant pour un seul caractère. Le résultat est borné entre 0 et la longueur de la chaîne.
+	 */
+	private static int finCaracteres(String s, int n)
+	{
+		if (n <= 0)
+			return 0;
+		int nbCaracteres = s.codePointCount(0, s.length());
+		if (n >= nbCaracteres)
+			return s.length();
+		return s.offsetByCodePoints(0, n);
+	}
 }
